The view-based forms of the EqRngtypAndRngitmtyp and EqRngtypAndRngitmtypNotSelf lookups duplicate the full bodies of their caller-supplied overloads: the same selection ID, the same input field names and order, and the same error-context labels. These are the two selections whose overloads take their IDs in an easily confused order, so keeping two hand-maintained copies in step is risky. A later fix to one copy can silently miss the other. The view-based forms should reuse the overloads, the way queryPrimaryKey() and requestPrimaryKey() already do, without changing what any caller gets.

Today queryEqRngtypAndRngitmtyp() and requestEqRngtypAndRngitmtyp() each build their own QueryInputManager for selection 2sxavl. Each sets Rngitmtyp# and then Rngtyp# from getView(), and each carries the full pair of catch blocks labelled "EqRngtypAndRngitmtyp". Their overloads, which take rngitmtypId and rngtypId, do exactly the same work. The only difference is where the two IDs come from. The same holds for the NotSelf group on selection 31842c. There, all four methods set Rngitmtyp#, Rngtyp# and "#" in that order and attach the label "EqRngtypAndRngitmtypNotSelf".

The file already has a precedent for removing this kind of duplication. queryPrimaryKey() is a one-liner that passes getView().getId() to queryPrimaryKey(ObjectId), and requestPrimaryKey() does the same. Its comment explains the point: the checks then exist in one place only. I want the two multi-key groups to follow that shape, so the view-based forms become one-line delegations to their overloads.

I start with these two selections rather than the others because their overloads carry the order traps the comments warn about. queryEqRngtypAndRngitmtyp(ObjectId, ObjectId) takes rngitmtypId first, the reverse of the order in the method name. queryEqRngtypAndRngitmtypNotSelf takes the record ID last, while the NCopyNSelf overloads take it first. When the view-based form and the overload are separate copies, each must independently get the field names, their order and the labels right. If they are one code path, only the overload has to.

The delegation calls must pass the view values in the overload's parameter order. For 2sxavl that means getView().getRngitmtypId() and then getView().getRngtypId(). For 31842c it means getRngitmtypId(), getRngtypId(), then getId(). This is also the order in which the current bodies read the getters, so the getters are still called in the same sequence.

Take a view holding rngitmtypId A, rngtypId B and id C. Today queryEqRngtypAndRngitmtypNotSelf() fetches a manager for 31842c and sets Rngitmtyp# to A's string value, Rngtyp# to B's and "#" to C's. It then returns startQuery's answer. After the change, the no-argument method passes A, B and C to the three-argument overload. The overload sets exactly the same three fields in the same order and returns the same boolean. For requestEqRngtypAndRngitmtyp() on the same view, Rngitmtyp# still receives A and Rngtyp# still receives B before startRequest runs.

Now suppose the view's getRngtypId() returns null. Today the 2sxavl query method obtains the manager and sets Rngitmtyp#. It then throws a NullPointerException at getRngtypId().stringValue(), and neither catch block handles it. After the change, the null is passed into the overload as an ordinary argument. The overload obtains the manager, sets Rngitmtyp#, and throws the same uncaught NullPointerException at rngtypId.stringValue(). The data factory is still called first, and the exception type is unchanged.

Some things still differ. The getters now run before newQueryInputManagerWithID rather than after it. If the data factory throws NotFoundException, the getters will already have run, whereas today they would not. If a getter itself threw a SystemException, that exception would now escape without the id, method and details context, because the call happens outside the overload's try. These getters are probably plain reads from the view's data buffer, so neither difference should be observable. It still has to be checked that none of them can raise a SystemException. The primary-key delegation already accepts the same trade-off for getId(), which is reassuring.

The error context that callers and logs see does not change in the normal paths. A NotFoundException from the factory is still wrapped as "Selection not found" with id 2sxavl or 31842c. A SystemException from setValue, startQuery or startRequest still gets the id, method and details added. This holds because those catch blocks live in the overloads, which are untouched and use the same IDs and labels as the code they replace.

I am keeping the Javadoc on all four no-argument methods. They still describe what happens: the 2sxavl query sets both view values before startQuery runs, and the NotSelf request still reads all three values from the view. The class comment also stays accurate, since every no-argument method still reads its keys through getView() at call time. No comment becomes false.

A wider version of this change would apply the same delegation to NaturalKey, NCopyNSelf, EqRngtypAndDefault and the findByRngtyp pair. The pattern is identical and can follow later. I am limiting this step to the two selections where a drift in argument order would be hardest to spot, so each behaviour check stays small. Another option is a shared helper that fills the fields from a list of values. But the overloads are already public, interface-declared methods that do the work, so adding a parallel mechanism would only create a third copy.

Interface signatures, annotations and the single constructor call that passes the view stay as they are. Nothing about selection IDs, field names or stored data changes.

A test should stub the data factory, record the field-name and value pairs set on the query input, and compare the no-argument form with the overload called on the same view values. This should cover both the query and the request variant of both selections. It should assert the exact order: Rngitmtyp# then Rngtyp# for 2sxavl, and Rngitmtyp#, Rngtyp#, "#" for 31842c. A second case should make the factory throw NotFoundException and check the id and method context on the resulting SystemException. A third should make startQuery throw a SystemException and check that the details context still carries the query input.

@@ -469,24 +469,7 @@
    @Override
    public boolean queryEqRngtypAndRngitmtyp() throws BusinessLogicException
    {
-      QueryInputManager queryInput = null;
-      try
-      {
-         queryInput = getDataFactory().newQueryInputManagerWithID("2sxavl");
-         setValue(queryInput, "Rngitmtyp#", getView().getRngitmtypId().stringValue());
-         setValue(queryInput, "Rngtyp#", getView().getRngtypId().stringValue());
-         return startQuery(queryInput);
-      }
-      catch (NotFoundException nfe)
-      {
-         throw new SystemException("Selection not found", nfe).addContextInfo("id", "2sxavl")
-               .addContextInfo("method", "EqRngtypAndRngitmtyp");
-      }
-      catch (SystemException se)
-      {
-         throw se.addContextInfo("id", "2sxavl")
-               .addContextInfo("method", "EqRngtypAndRngitmtyp").addContextInfo("details", queryInput);
-      }
+      return queryEqRngtypAndRngitmtyp(getView().getRngitmtypId(), getView().getRngtypId());
    }
 
    /**
@@ -495,24 +478,7 @@
    @Override
    public void requestEqRngtypAndRngitmtyp() throws BusinessLogicException
    {
-      QueryInputManager queryInput = null;
-      try
-      {
-         queryInput = getDataFactory().newQueryInputManagerWithID("2sxavl");
-         setValue(queryInput, "Rngitmtyp#", getView().getRngitmtypId().stringValue());
-         setValue(queryInput, "Rngtyp#", getView().getRngtypId().stringValue());
-         startRequest(queryInput);
-      }
-      catch (NotFoundException nfe)
-      {
-         throw new SystemException("Selection not found", nfe).addContextInfo("id", "2sxavl")
-               .addContextInfo("method", "EqRngtypAndRngitmtyp");
-      }
-      catch (SystemException se)
-      {
-         throw se.addContextInfo("id", "2sxavl")
-               .addContextInfo("method", "EqRngtypAndRngitmtyp").addContextInfo("details", queryInput);
-      }
+      requestEqRngtypAndRngitmtyp(getView().getRngitmtypId(), getView().getRngtypId());
    }
 
    /**
@@ -688,25 +654,8 @@
    @Override
    public boolean queryEqRngtypAndRngitmtypNotSelf() throws BusinessLogicException
    {
-      QueryInputManager queryInput = null;
-      try
-      {
-         queryInput = getDataFactory().newQueryInputManagerWithID("31842c");
-         setValue(queryInput, "Rngitmtyp#", getView().getRngitmtypId().stringValue());
-         setValue(queryInput, "Rngtyp#", getView().getRngtypId().stringValue());
-         setValue(queryInput, "#", getView().getId().stringValue());
-         return startQuery(queryInput);
-      }
-      catch (NotFoundException nfe)
-      {
-         throw new SystemException("Selection not found", nfe).addContextInfo("id",
-               "31842c").addContextInfo("method", "EqRngtypAndRngitmtypNotSelf");
-      }
-      catch (SystemException se)
-      {
-         throw se.addContextInfo("id", "31842c")
-               .addContextInfo("method", "EqRngtypAndRngitmtypNotSelf").addContextInfo("details", queryInput);
-      }
+      return queryEqRngtypAndRngitmtypNotSelf(getView().getRngitmtypId(), getView().getRngtypId(),
+            getView().getId());
    }
 
    /**
@@ -715,25 +664,8 @@
    @Override
    public void requestEqRngtypAndRngitmtypNotSelf() throws BusinessLogicException
    {
-      QueryInputManager queryInput = null;
-      try
-      {
-         queryInput = getDataFactory().newQueryInputManagerWithID("31842c");
-         setValue(queryInput, "Rngitmtyp#", getView().getRngitmtypId().stringValue());
-         setValue(queryInput, "Rngtyp#", getView().getRngtypId().stringValue());
-         setValue(queryInput, "#", getView().getId().stringValue());
-         startRequest(queryInput);
-      }
-      catch (NotFoundException nfe)
-      {
-         throw new SystemException("Selection not found", nfe).addContextInfo("id",
-               "31842c").addContextInfo("method", "EqRngtypAndRngitmtypNotSelf");
-      }
-      catch (SystemException se)
-      {
-         throw se.addContextInfo("id", "31842c")
-               .addContextInfo("method", "EqRngtypAndRngitmtypNotSelf").addContextInfo("details", queryInput);
-      }
+      requestEqRngtypAndRngitmtypNotSelf(getView().getRngitmtypId(), getView().getRngtypId(),
+            getView().getId());
    }
 
    /**
